The time offset row keeps showing its good status after the user types a different offset or ticks the previous-layer box, although the layer still holds the times from the last press of the button. A user can easily leave believing the new values are in use. While a valid row's inputs differ from what was last applied or loaded, its status should look visibly different and explain why on hover, returning to normal once they match again. Loading saved settings should also bring back the previous-layer choice, not just the offset text. A failed row keeps its current look.

The status label in this row is driven only by setValid. When the flag is true it shows labels[5] in blue, otherwise labels[6] in red. Two places here feed it a value from the record: setData when settings are loaded, and actionPerformed after commit. Nothing in between touches it, and itemStateChanged, which is where a tick of the check box probably arrives, has an empty body. So the label describes the last press of the button, while the widgets beside it can already say something else.

Suppose the user applies 5.0, the record is flagged, and the label turns blue. The user then replaces the text with 7.5 and does not press the button. Under the present lines the label stays blue with labels[5], exactly as if 7.5 were in the layer. With the new behaviour the same label turns orange and its tooltip reads "Changed since last applied". If the user types 5.0 back, it returns to blue and the tooltip goes away, because the inputs again match what was applied.

The simplest alternative is to call setValid(false) on any change. I reject that because it would be untrue: the record is still flagged and still holds usable times from the last application. It would also alter isValid, and the comment in actionPerformed says createData captures that field into the settings. Whether the record is good and whether the inputs have moved on are two separate facts, so I keep isValid as it is and treat the second as a matter of display only.

Committing automatically on every change is the other tempting route, and it is worse. Half-typed text would be applied or rejected at each keystroke, and the explicit button would lose its meaning. An indicator leaves the decision with the user and writes nothing to the record.

To know whether the inputs have moved, the panel needs a baseline. I keep the trimmed field text and the check box state as they stood when last loaded or applied, and take both directly from the widgets instead of from the settings object. That way a setText call that normalises its argument cannot create a false difference. The comparison is textual, so 5 against 5.0 counts as a change even though the numbers are equal. That errs towards an unneeded hint, which one press clears, while surrounding blanks are ignored.

Typing has to be noticed as it happens. A text field fires action events only on Enter, so I attach a document listener to valueField, and all three of its callbacks refresh the colour. A setText call can fire a removal followed by an insertion, so the refresh may run twice in a row; that is harmless because each run recomputes the colour from the current state. During construction isValid is still false, so the refresh returns at once.

Loading needs one more thing. setData writes settings.value into the field but never sets checkBox, so a saved previous-layer choice is not shown again. If that stayed so, the baseline would record a box state that was never applied, and the new hint would vouch for it. Take settings with value 5.0 and addPreviousLayer true on a flagged record: today the text comes back and the box is left as it was, whereas afterwards both come back and the label is blue. I compare with Boolean.TRUE so that an unset choice counts as unticked instead of throwing before the status is set.

The order of steps matters in both callers. In setData the baseline is taken after the text and the box are filled and before setValid(flagged), so a freshly loaded row never starts out orange. In actionPerformed it is taken right after commit and before the flag is read back, so a successful press lands on blue. If the press fails, the baseline moves as well, but the flag is false and the label is red whatever the inputs say.

That red state deserves care. After a failure, retyping the earlier value must not bring back blue, since only another press can confirm the times. The refresh therefore does nothing unless isValid is true, and the failing branch of setValid clears any tooltip left over from an orange state. The label text stays with setValid in every case, so only the colour and the tooltip are new.

A test should build the panel on a flagged record with value 5.0 and check for blue, then set the field to 7.5 and expect orange with a tooltip, then restore 5.0 and expect blue without one. It should repeat this by toggling the check box. It should also load settings with addPreviousLayer true and expect a ticked box and blue, and confirm that an unflagged record stays red through any typing. The constructor signature is unchanged, so ModelDetailDialog, which creates this panel, needs no attention.

@@ -29,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 ////////////////////////////////////////////////////////////////////////////////
 
@@ -44,6 +46,12 @@
 	 * Mirrors the last value passed to setValid; createData copies it into the saved settings.
 	 */
 	Boolean isValid = false;
+	/**
+	 * Trimmed field text and check box state as last loaded or applied; the row counts as changed
+	 * while the widgets differ from these.
+	 */
+	String appliedText;
+	boolean appliedAddPrevious = false;
 	JButton actionButton;
 	JLabel statusLabel;
 	JLabel nameLabel;
@@ -92,10 +100,17 @@
 
 		add(this.layout, labels[3]);
 
+		// A text field sends action events only on Enter, so typing is followed through its document.
+		this.valueField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){ showPendingChange(); }
+			public void removeUpdate(DocumentEvent e){ showPendingChange(); }
+			public void changedUpdate(DocumentEvent e){ showPendingChange(); }
+		});
+
 		// Get values
 		DelayTimeRecord time = this.model.getParameter(this.key);
-		// Settings are loaded only after all widgets exist, because setData writes into valueField
-		// and the status label.
+		// Settings are loaded only after all widgets exist, because setData writes into valueField,
+		// checkBox and the status label.
 		ModelSettings2 settings = time.getSettings();
 		setData(settings);
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
@@ -120,17 +135,47 @@
 	////////////////////////////////////////////////////////////////////////////
 	
 	public void itemStateChanged(ItemEvent e){
-	}
+		showPendingChange();
+	}
+	
+	void rememberApplied(){
+		this.appliedText = this.valueField.getText().trim();
+		this.appliedAddPrevious = this.checkBox.isSelected();
+	}
+	
+	Boolean hasPendingChange(){
+		// The text is compared as typed, so 5 and 5.0 count as different.
+		return !this.valueField.getText().trim().equals(this.appliedText)
+			|| this.checkBox.isSelected() != this.appliedAddPrevious;
+	}
+	
+	void showPendingChange(){
+		try{
+			// An invalid status stays as it is until the button is pressed again.
+			if(!this.isValid){
+				return;
+			}
+			if(hasPendingChange()){
+				this.statusLabel.setForeground(Color.ORANGE);
+				this.statusLabel.setToolTipText("Changed since last applied");
+			}else{
+				this.statusLabel.setForeground(Color.BLUE);
+				this.statusLabel.setToolTipText(null);
+			}
+		}catch(Exception ex){ ExceptionMonitor.add(ex); }
+	}
+	
 	void setValid(Boolean is_valid){
 		try{
 			// Stores the flag first, so isValid changes even if updating the label fails.
 			this.isValid = is_valid;
 			if(this.isValid){
 				this.statusLabel.setText(labels[5]);
-				this.statusLabel.setForeground(Color.BLUE);
+				showPendingChange();
 			}else{
 				this.statusLabel.setText(labels[6]);
 				this.statusLabel.setForeground(Color.RED);
+				this.statusLabel.setToolTipText(null);
 			}
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
 	}
@@ -153,9 +198,12 @@
 	public void setData(ModelSettings2 settings){
 		try{
 		DelayTimeRecord item = this.model.getParameter(this.key);
-		// The text comes from the given settings, but the status shown comes from the record's
-		// flag, not from settings.valid.
+		// The text and check box come from the given settings, but the status shown comes from the
+		// record's flag, not from settings.valid.
 		this.valueField.setText(settings.value);
+		// An unset choice counts as unticked.
+		this.checkBox.setSelected(Boolean.TRUE.equals(settings.addPreviousLayer));
+		rememberApplied();
 		Boolean flagged = item.getFlagged();
 		setValid(flagged);
 		}catch(Exception ex){ ExceptionMonitor.add(ex); }
@@ -255,6 +303,8 @@
 		try{
 		if(e.getSource() == this.actionButton){
 			commit();
+			// Taken before setValid, so a successful commit is not shown as a pending change.
+			rememberApplied();
 			// The status is read back from the record's flag, so it reflects the outcome of commit
 			// rather than the old state.
 			DelayTimeRecord time = this.model.getParameter(this.key);
